The poll row's binding code is harder to read than the rules it implements. The choice of layout is spread over nested if/else blocks that reach the compact layout from two separate branches. The voted label is hidden by a doubly negated test, and saving a vote result runs several levels deep around an implicit `it`. Please make these decisions read directly, with each layout's condition stated once and the "nothing to do" cases out of the way first. Behaviour must stay exactly as it is for every poll state, including which clicks are forwarded.

The rules in this holder are simple, but the control flow hides them. `bindView` has three possible outcomes, vote, results and compact, yet it expresses them as an outer if/else with another if/else in each arm. `bindForCompactMode(item)` therefore appears twice, and a reader has to combine two levels of conditions to learn when a poll ends up there. The comment above the block does that combining in prose, which suggests that the code does not say it clearly enough by itself.

A `when` without a subject fits three outcomes better: one branch for vote mode, one for results mode, and `else` for compact mode. Both of the first two branches depend on whether the poll is still waiting for this user's vote, which is `!PollHelper.hasUserVotedForPoll(item.key) && item.isOpen`. I want that in a local named `awaitsVote`, so that it is computed once and each branch can refer to it by name.

The trap in flattening is the results branch. It must test `!awaitsVote && item.canDisplayResults`, not `item.canDisplayResults` alone. Take an open, protected, non-compact poll with `canDisplayResults` true, seen by a signed-out user who has not voted. Today the outer condition is true, the inner one is false because the user is not authenticated and the poll is protected, and the row goes to compact mode. In the new form `awaitsVote` is true, so the vote branch fails on the same authentication test, the results branch fails on `!awaitsVote`, and `else` gives compact mode again. Without the negated test, that user would see results before voting.

The opposite case also holds. A closed poll with `canDisplayResults` true gives `awaitsVote` false, so the vote branch is skipped and results mode is bound, just as the outer else arm does now. With `canDisplayResults` false, the same poll falls to `else` and is compact. I keep the compact and authentication tests inside the first branch condition instead of putting them in a second local. They are then still read only when the poll awaits a vote, exactly as the nested version reads them.

The vote arm also resets `userHasClickedOnVote` before it calls `bindForVoteMode`. That reset belongs to entering vote mode, so I prefer it as the first statement of `bindForVoteMode` itself. Each branch of the `when` then only names a layout. The reset still happens before the new `OptionsAdapter` is installed, so the order of effects is unchanged, and binding results or compact mode still leaves the flag alone.

The voted label has a smaller version of the same problem. Its visibility is `GONE` when the user has not voted and `forceHasVoted` is false, and `VISIBLE` otherwise, so the reader has to negate both halves to find out when the label shows. Stated positively, the label is visible when the user has voted or `forceHasVoted` is true. With no recorded vote and `forceHasVoted` true, the present test is true && false, so it takes the else value, `VISIBLE`; the positive form is false || true, which is `VISIBLE` too. I keep the `PollHelper` check as the first operand, so the evaluation order does not change either.

`voteHasBeenSaved` is the deepest nesting. The real work sits inside `pollItem?.also` and then inside a key comparison, and the updated poll is called `it` throughout, next to lambdas that name their own parameters `option` and `resultOption`. Both outer levels are really preconditions: there must be a held poll, and its key must equal `pollKey`. Written as two early returns with a local `item`, they leave the body to describe the update alone. If the holder holds poll "a" and the result arrives for "b", nothing is touched today, and the second return gives the same outcome.

I considered replacing the inner loop over `voteResult.options` with a lookup by key, but I leave it as it is. When two result options share a key, the loop lets the last one win, while a plain `find` would take the first. That would be a change of result slipped into a readability change. The loop also handles a null `options` by doing nothing, so every option keeps its old percent and count.

`userHasClickedOnOption` becomes a guard in the same style: return if a click has already been forwarded, otherwise call the listener and then set the flag. I keep that order, because setting the flag first would differ if the listener rebinds the row in vote mode while handling the call. The sequence for two clicks in one vote binding is still one callback followed by silence.

None of this touches a public signature. `PortalAdapterBase` creates the holder through `newInstance` and picks `PollViewHolder` instances out of its hot-updatable holders, probably to pass them saved votes, and both continue to work unchanged. A test worth having would bind each combination of voted, open, compact, protected, authenticated and `canDisplayResults`, and check which layout appears, with the signed-out protected poll as the most important case. A second one should send a result with a foreign key and confirm that the held poll is unmodified.

@@ -81,19 +81,12 @@
         // the user signed in; for example, an open protected poll seen while signed out falls to
         // compact mode. A voted or closed poll shows results only if canDisplayResults is set, and
         // otherwise also goes to compact mode.
-        if (!PollHelper.hasUserVotedForPoll(item.key) && item.isOpen) {
-            if (!item.isCompact && (SessionData.isUserAuthenticated || !item.isProtected)) {
-                userHasClickedOnVote = false
+        val awaitsVote = !PollHelper.hasUserVotedForPoll(item.key) && item.isOpen
+        when {
+            awaitsVote && !item.isCompact && (SessionData.isUserAuthenticated || !item.isProtected) ->
                 bindForVoteMode(item)
-            } else {
-                bindForCompactMode(item)
-            }
-        } else {
-            if (item.canDisplayResults) {
-                bindForResultsMode(item)
-            } else {
-                bindForCompactMode(item)
-            }
+            !awaitsVote && item.canDisplayResults -> bindForResultsMode(item)
+            else -> bindForCompactMode(item)
         }
     }
 
@@ -130,7 +123,7 @@
         // Produces text such as "42 Votants" from the vote count.
         votesTextView?.text = "${item.totalNumberOfVotes} Votants"
         votesTextView?.visibility = View.VISIBLE
-        votedTextView?.visibility = if (!PollHelper.hasUserVotedForPoll(item.key) && !forceHasVoted) View.GONE else View.VISIBLE
+        votedTextView?.visibility = if (PollHelper.hasUserVotedForPoll(item.key) || forceHasVoted) View.VISIBLE else View.GONE
         votedTextView?.text = pollItem?.message ?: itemView.context.getString(R.string.portal_poll_has_voted)
         seeVotesButton?.visibility = View.GONE
         skinTheme?.also { skinTheme ->
@@ -149,6 +142,7 @@
     }
 
     private fun bindForVoteMode(item: PollItem) {
+        userHasClickedOnVote = false
         recyclerView?.adapter = OptionsAdapter(item.options, false, false, skinTheme, this)
         bindForFullMode(item)
     }
@@ -160,25 +154,24 @@
      * on, or in compact mode.
      */
     fun voteHasBeenSaved(pollKey: String, voteResult: VoteResult) {
-        pollItem?.also {
-            if (pollKey == it.key) {
-                it.totalNumberOfVotes = voteResult.count
-                it.options.forEach { option ->
-                    voteResult.options?.forEach { resultOption ->
-                        if (option.key == resultOption.key) {
-                            option.percent = resultOption.percent
-                            option.count = resultOption.numberOfVotesReceived
-                        }
-                    }
-                }
-                it.message = voteResult.message
-                if (it.canDisplayResults) {
-                    bindForResultsMode(it, true)
-                } else {
-                    bindForCompactMode(it)
+        val item = pollItem ?: return
+        if (pollKey != item.key) return
+
+        item.totalNumberOfVotes = voteResult.count
+        item.options.forEach { option ->
+            voteResult.options?.forEach { resultOption ->
+                if (option.key == resultOption.key) {
+                    option.percent = resultOption.percent
+                    option.count = resultOption.numberOfVotesReceived
                 }
             }
         }
+        item.message = voteResult.message
+        if (item.canDisplayResults) {
+            bindForResultsMode(item, true)
+        } else {
+            bindForCompactMode(item)
+        }
     }
 
     override fun applySkin(skinTheme: SkinThemeHelper.SkinTheme) {
@@ -190,10 +183,9 @@
      * the option's position.
      */
     override fun userHasClickedOnOption(position: Int) {
-        if (!userHasClickedOnVote) {
-            listener.userHasClickedOnVote(adapterPosition, position)
-            userHasClickedOnVote = true
-        }
+        if (userHasClickedOnVote) return
+        listener.userHasClickedOnVote(adapterPosition, position)
+        userHasClickedOnVote = true
     }
 
     companion object {
